The letter side bar in the city picker list works poorly. A letter that has no cities does nothing when touched. Scrolling down to a section only brings its header into view, usually at the bottom edge of the screen, instead of putting it at the top. The bar also stays visible when the list is empty or failed to load, so it offers an index over nothing. Touching a letter should bring its section, or the nearest section when it has none, to the top of the list. The bar should disappear when there is nothing to index.

Today the side bar gets the full sorted_letter array once, in initView, and its touch listener works everything out on the spot. The escaped letter constant maps to row 1. Any other letter goes through mAdapter.getPositionForSection(letter.charAt(0)). When the result is not -1, the listener calls mRecyclerView.scrollToPosition(position). That is the whole index feature. It is the part of this screen a user drags a finger across most, and it has three visible gaps.

The first gap is the -1 case. The bar always shows every letter in the resource array, but a given city list rarely has a section for each of them. When the finger passes over a letter without a section, nothing happens, and the list stays wherever the previous letter left it. Say the list has sections for A and C, with C starting at row 12, and the user touches B. getPositionForSection gives -1 and the list does not move. Users expect an alphabetical index to land on the next section that exists. Here that is C at row 12.

The second gap is scrollToPosition itself. For a LinearLayoutManager it only guarantees that the row becomes visible. When the target lies below the current window, the row is scrolled just far enough to appear, which puts the section header on the last visible line with the rest of the section still off screen. If rows 0 to 15 are showing and the user touches a letter whose section starts at row 80, row 80 ends up at the bottom edge. Jumping upwards happens to land at the top, so the behaviour also differs by direction. scrollToPositionWithOffset(position, 0) on the layout manager puts the row at the top in both directions, so I keep the layout manager in a field, mLayoutManager, rather than the local variable initView uses now. I also call mRecyclerView.stopScroll() first, so a fling still in progress does not carry the list past the section after the jump.

The third gap is the empty and failed states. showEmpty and loadCityFailed are empty bodies, so the side bar stays on screen over an empty list, and touching it cannot do anything useful. Inside this fragment, the honest fix is to hide the bar when the presenter reports that there is nothing to show. I leave the rest of the empty-state presentation alone. loadCitySuccess sets the bar to View.VISIBLE when the list has items and View.GONE when it is null or empty. showEmpty always hides it. loadCityFailed hides it only when the adapter has no items, because a failed reload that leaves earlier rows in place should not take away their index.

For the fallback I build a table once per load instead of searching neighbouring letters on every touch event. Touch events arrive continuously while the finger moves, and the nearest-section answer depends only on the loaded data and the letter array. So loadCitySuccess calls rebuildSectionPositions right after mAdapter.setNewData(list), and touches only read the map. Whenever the list has any section, the table holds every letter of the array, so the bar and the lookup stay consistent. This is not generic caching: the table carries the nearest-section rule, and that rule is the feature.

The table is built in two passes over mLetterArray. The backward pass keeps the most recent section found below each letter, so a letter without a section inherits the next one after it in the array. Letters after the last real section get nothing from that pass. A forward pass then fills them with the last mapped entry above them. For those tail letters, that entry is always the last real section, because no section follows them. In the example, with sections at A and C only, B maps to C's row 12, and every letter after C maps to C as well. The tail rule matters because, without it, touching near the bottom of the bar would again do nothing.

The escaped letter constant keeps its current meaning, row 1. I name it HOT_LETTER and the row HOT_POSITION, because findOwnSectionPosition and the table-building pass both need them. The one refinement is that it counts as having a section only when mAdapter.getItemCount() is larger than HOT_POSITION. When the list is shorter than that, row 1 does not exist, and treating the letter as empty lets the fallback send it to a real section instead of a missing row.

scrollToLetter now holds what the listener did inline. It returns early for a null or empty letter. The current code would throw on an empty letter because it reads charAt(0), and the old comment warned about that instead of handling it. It then looks the letter up in mSectionPositions. If a letter is missing from the table, because no data has loaded yet or because the bar somehow reports a letter outside the array, it falls back to the adapter's own lookup through findOwnSectionPosition. A -1 still means the scroll stays where it is. Before any load finishes, the table is empty and the adapter is empty, so touching the bar remains harmless, as it is today. The mAdapter null check from the old listener moves into scrollToLetter unchanged.

Another approach would be to shrink the bar to only the letters that have sections, by calling setLetterArray again after each load. I prefer the fallback. A bar that changes its letters and their spacing between loads is harder to use by muscle memory. I also do not know how SideBar redraws after a second setLetterArray call, and the fallback needs nothing from SideBar beyond what is already called.

Other parts of the file need matching changes. The header comment's description of the side bar and the listener's comment about -1 both become false, so I rewrite the first and replace the second with a Javadoc on scrollToLetter. The imports gain HashMap and Map. The map is final and cleared on every rebuild, and whenever the bar is hidden, so a stale table from an earlier load can never steer a later touch. The public surface does not change: instance, the argument keys, getDefaultData and the click handling stay exactly as they are, so the activity's call to CityChoiceFragment.instance(mFrontData, mIsContainChildren) still compiles and behaves as before.

As for ordering, the comment in initView already relies on initView running before any load finishes, because loadCitySuccess uses mAdapter directly. The new calls on mSideBar in the load callbacks, and on mLayoutManager in scrollToLetter, rely on the same order, so they introduce no new assumption.

Tests should cover the following. With sections only at A and C, touching B scrolls to C's first row, and touching a letter after C also goes to C. Touching a letter with a section puts that row at offset 0 when moving down as well as up. The escaped letter still goes to row 1 when the list has at least two items. An empty letter does nothing and does not throw. After showEmpty, or after loadCityFailed with an empty adapter, the side bar is GONE, and a later successful load with data makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * district flag, and initData passes the flag to the presenter and asks it to load.
  * loadCitySuccess then fills the adapter that initView built. A click either sends the city back
  * to the hosting activity's caller or opens the district screen, and the letter side bar scrolls
- * the list to the matching section.
+ * the list so the matching section, or the nearest one when a letter has none, starts at the top.
+ * The side bar is hidden while there is nothing to index.
  */
 package com.calrero.citychoose.view;
 
@@ -31,7 +32,9 @@
 import com.calrero.swift.widget.sortlist.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(CityChoicePresenter.class)
 public class CityChoiceFragment extends AbstractMvpFragment<ICityChoiceView, CityChoicePresenter> implements ICityChoiceView {
@@ -43,6 +46,15 @@
     private CityChoiceAdapter mAdapter;
     private List<CodeNameForm> mDefaultData;
     private CityChoicePresenter mPresenter;
+    private static final String HOT_LETTER = "\u70ed";
+    private static final int HOT_POSITION = 1;
+    private LinearLayoutManager mLayoutManager;
+    private String[] mLetterArray;
+    /**
+     * Row to scroll to for every side bar letter; a letter without its own section points at the
+     * nearest section after it, or before it when none follows.
+     */
+    private final Map<String, Integer> mSectionPositions = new HashMap<String, Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +77,9 @@
 
     @Override
     public void initView(View rootView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(CityChoiceAdapter.setFirstAdapterRectTop(0));
         // Built empty; rows appear only when the presenter calls loadCitySuccess, so this adapter
         // must exist before any load finishes.
@@ -93,27 +105,12 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        String[] letterArray = UIUtil.getStringArray(R.array.sorted_letter);
-        mSideBar.setLetterArray(letterArray);
+        mLetterArray = UIUtil.getStringArray(R.array.sorted_letter);
+        mSideBar.setLetterArray(mLetterArray);
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                if (mAdapter != null) {
-
-                    // Example: the one letter equal to the escaped constant jumps straight to row
-                    // 1. Any other letter is looked up by its first character, and a letter with
-                    // no section gives -1, which leaves the scroll where it is. Because charAt(0)
-                    // is read, letters must not be empty.
-                    int position = -1;
-                    if ("\u70ed".equals(letter)) {
-                        position = 1;
-                    } else {
-                        position = mAdapter.getPositionForSection(letter.charAt(0));
-                    }
-                    if (position != -1) {
-                        mRecyclerView.scrollToPosition(position);
-                    }
-                }
+                scrollToLetter(letter);
             }
         });
     }
@@ -138,17 +135,88 @@
 
     @Override
     public void showEmpty() {
-
+        hideSideBar();
     }
 
     @Override
     public void loadCitySuccess(List<CityChoice> list) {
         mAdapter.setNewData(list);
+        rebuildSectionPositions();
+        mSideBar.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void loadCityFailed() {
-
+        // rows from an earlier load stay indexable; only an empty list loses the side bar
+        if (mAdapter.getItemCount() == 0) {
+            hideSideBar();
+        }
+    }
+
+    private void hideSideBar() {
+        mSectionPositions.clear();
+        mSideBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls so the section of the touched letter starts at the top of the list. A letter with
+     * no section of its own goes to the nearest section after it, or before it when none
+     * follows; an empty letter or a list without sections leaves the scroll where it is.
+     */
+    private void scrollToLetter(String letter) {
+        if (mAdapter == null || letter == null || letter.length() == 0) {
+            return;
+        }
+        Integer position = mSectionPositions.get(letter);
+        if (position == null) {
+            position = findOwnSectionPosition(letter);
+        }
+        if (position != -1) {
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The escaped letter constant means row 1 when the list is long enough; any other letter is
+     * looked up by its first character, and -1 means the letter has no section.
+     */
+    private int findOwnSectionPosition(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        if (HOT_LETTER.equals(letter)) {
+            return mAdapter.getItemCount() > HOT_POSITION ? HOT_POSITION : -1;
+        }
+        return mAdapter.getPositionForSection(letter.charAt(0));
+    }
+
+    private void rebuildSectionPositions() {
+        mSectionPositions.clear();
+        if (mLetterArray == null || mAdapter == null) {
+            return;
+        }
+        // walking backwards, a letter without a section inherits the next section below it
+        int following = -1;
+        for (int i = mLetterArray.length - 1; i >= 0; i--) {
+            int own = findOwnSectionPosition(mLetterArray[i]);
+            if (own != -1) {
+                following = own;
+            }
+            if (following != -1) {
+                mSectionPositions.put(mLetterArray[i], following);
+            }
+        }
+        // letters after the last section fall back to the last section above them
+        int preceding = -1;
+        for (String letter : mLetterArray) {
+            Integer mapped = mSectionPositions.get(letter);
+            if (mapped != null) {
+                preceding = mapped;
+            } else if (preceding != -1) {
+                mSectionPositions.put(letter, preceding);
+            }
+        }
     }
 
     /**
